The request tests exercise the response path only with tiny payloads and one request at a time. Nothing checks that the debug JSON dump stays off that path when the debug flags are off. The debug test also switches both flags on and never switches them back, so later tests may pay for formatting and appending JSON on every response.

The suite should restore the flags after each test and start each test without a JSON file. It should prove that a normal response writes no file. It should also drive the path with a large list payload and with a run of back-to-back requests.

The fixture creates a fresh `NetTestServer` per test and, in `tearDown`, only stops that server. `debugSavesTheFormattedJson` sets `BaseLib.getInstance().DEBUG` and `BaseLib.getInstance().isShowJsonInApp` to true and never resets them. `BaseLib.getInstance()` is probably a process-wide singleton. If so, every test that runs after this one in the same JVM sends its responses through the debug branch. Each reply is then formatted and appended to the JSON file. That is extra work on the most frequently run path in the suite, and it changes the conditions the other tests think they run under.

The same gap hides something worth pinning down. No test shows that with both flags off a response is handled without touching the JSON file. The only check on that branch is the positive one, and it uses `contains` on whatever the file holds. That cannot tell a write from this test apart from one left by an earlier test. The expensive branch should stay out of normal request handling, and nothing in the suite would notice if it did not.

The success path is also only exercised with two-element lists and single requests. The array branch that sets `isList` builds one bean per element. A test with a few hundred entries checks that every element comes back, in order, without being dropped or repeated. Back-to-back requests on the same server check another hot-path concern: the callback name, the data and the envelope each belong to the request just sent, not a previous one.

I start with the fixture. In `setUp` I record the two flag values as found, and `tearDown` writes them back after stopping the server. I restore the recorded values rather than forcing both to false. Whatever the launch leaves in place is the baseline the other tests were written against, so restoring it is the least surprising choice. A test that needs the flags off sets them off itself.

`setUp` also deletes the JSON file before each test. This lets a test assert on what its own request did. The file path is built as `new File(app.getFilesDir(), JsonFileUtil.FILE_NAME)` in the debug test. I move that into a small `jsonFile()` helper next to `failedMessage`, so `setUp`, the debug test and the new debug-off test all name the same file. `delete()` simply returns false when there is nothing to remove, so a first run needs no guard.

`debugSavesTheFormattedJson` keeps its check exactly: the saved text must contain `JsonFileUtil.fromatjson(reply)`. Only the file lookup goes through the helper. Its comment says `contains` is used because the file "may hold earlier entries". Once `setUp` clears the file, that reason is no longer true. I reword the comment: the file now starts empty, and `contains` is kept because these tests do not pin how one entry is framed inside the file. Keeping `contains` leaves that check exactly as strong as it is now.

The new debug-off test sets both flags to false and sends `OK + "{\"brand\":\"BMW\"}}"` with `CarBrandBean`. It asserts `onSucceed`, so the response was really handled, and then asserts that `jsonFile().exists()` is false. Today this state goes untested. A successful response could write the file on every request and the suite would stay green. With the new test, a response that writes the file with the flags off fails it. I do not test DEBUG on with `isShowJsonInApp` off, or the reverse. The existing comment only states what happens with both flags on, and I do not want to pin a mixed case whose intended behaviour I can only guess. This needs `assertFalse`, which the imports do not yet bring in, so I add it beside the other static asserts.

For the large list I build the array in a `StringBuilder`: 500 objects `{"brand":"B0"}` through `{"brand":"B499"}`, comma-separated. I send it as `OK + json + "}"` on GET with `CarBrandBean`. Today the largest list any test sends has two entries, and the only checks are that `isList` is set and element 1 is "B". With the new case the expected outcome is `onSucceed`, `isList` true, a list of size 500, and `getBrand()` equal to "B" + i at every index i. For example, index 0 must be "B0" and index 499 must be "B499". Checking every index, not just the ends, catches a reorder or a duplicate in the middle as well as truncation.

The back-to-back test sends 20 requests through the same `send` helper and alternates two replies. Even iterations get a success envelope whose brand is "C" + i. Odd iterations get a non-JSON body, "<html>busy " + i + "</html>". For example, i = 4 must give `onSucceed` with brand "C4". Then i = 5 must give `onFailed`, `server.data` equal to "<html>busy 5</html>", and no stored envelope, since `getBaseServerData` returns null.

The alternation is deliberate. If one request's callback failed to fire, `server.called` and `server.data` would still hold the previous request's values. Those values always differ from the expected ones in at least the callback name or the index, so the stale state cannot pass. The failure branch repeats part of what `payloadShapesOtherCodesAndNoEnvelope` already asserts for a non-JSON reply, so I rely on no new behaviour there.

I keep `showErrorMessage` off in the burst. With it on, every failure would raise a toast, which adds work unrelated to what this test checks. The existing single-request test already covers the toast.

None of the existing assertions changes or weakens. The failure-message comparisons, the header rules, the host selection and the fastjson setup checks stay as they are. The debug test keeps its assertion, and only its file lookup and comment change.

The unchecked casts of `server.data` to `List<CarBrandBean>` follow the same pattern the existing list test uses. I place the large-list test right after `code200GivesTheBeanToOnSucceed`, since both concern success payloads. The debug-off and burst tests go right after the debug test, next to the flag handling they depend on.

What the new tests pin down, then, is this. A normal response leaves no JSON file behind. A large array payload comes back complete and in order. Consecutive requests on one server each report their own outcome. The fixture also stops leaking debug mode into later tests, which probably keeps the rest of the suite off the formatting-and-append branch.

@@ -8,6 +8,7 @@
 package com.alveza.cdgj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,17 +63,27 @@
     private static final String OK = "{\"code\":200,\"msg\":\"ok\",\"data\":";
     private NetTestServer server;
     private Context app;
+    /** Debug flags as found before each test; tearDown puts them back so no test leaks them. */
+    private boolean debugBefore;
+    private boolean showJsonBefore;
 
     @Before
     public void setUp() throws Exception {
         app = StartAppTest.launch().getApplication();
         server = new NetTestServer();
+        debugBefore = BaseLib.getInstance().DEBUG;
+        showJsonBefore = BaseLib.getInstance().isShowJsonInApp;
+        // Start without a JSON file, so a test can tell whether its own request wrote one.
+        jsonFile().delete();
     }
 
     @After
     public void tearDown() {
         // stop(0) closes the server at once, without waiting for open exchanges.
         server.server.stop(0);
+        // Leaving debug on would send every later response through the JSON dump.
+        BaseLib.getInstance().DEBUG = debugBefore;
+        BaseLib.getInstance().isShowJsonInApp = showJsonBefore;
     }
 
     private void signIn(String token, boolean privacyAccepted) {
@@ -97,6 +108,11 @@
         RequestData req = new RequestData(0, "http://127.0.0.1/", "GET").setHttpCallback(error == null ? null : server);
         ResponseHelper.setFailed(new Response<>(req.getRequest(), error == null ? "" : null, error), req);
         return ResponseHelper.getFailedMessage(req.getReqExt());
+    }
+
+    /** The file the debug JSON dump appends to. */
+    private File jsonFile() {
+        return new File(app.getFilesDir(), JsonFileUtil.FILE_NAME);
     }
 
     @Test
@@ -139,6 +155,29 @@
         send("POST", "/api/car", OK + "{\"brand\":\"BMW\"}}", CarBrandBean.class);
         assertEquals("onSucceed", server.called);
         assertEquals("BMW", ((CarBrandBean) server.data).getBrand());
+    }
+
+    @Test
+    public void largeListPayloadKeepsEveryBeanInOrder() throws Exception {
+        // A long array payload goes through the same parse as a short one; every entry must come
+        // back, in order, with nothing dropped or repeated.
+        int count = 500;
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"brand\":\"B").append(i).append("\"}");
+        }
+        json.append(']');
+        send("GET", "/l", OK + json + "}", CarBrandBean.class);
+        assertEquals("onSucceed", server.called);
+        assertTrue(server.isList);
+        List<CarBrandBean> list = (List<CarBrandBean>) server.data;
+        assertEquals(count, list.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("B" + i, list.get(i).getBrand());
+        }
     }
 
     @Test
@@ -215,9 +254,39 @@
         BaseLib.getInstance().isShowJsonInApp = true;
         String reply = OK + "{\"brand\":\"BMW\"}}";
         send("POST", "/api/car", reply, null);
-        String saved = new String(Files.readAllBytes(new File(app.getFilesDir(), JsonFileUtil.FILE_NAME).toPath()), "UTF-8");
-        // contains, not equals, because the file is appended to and may hold earlier entries.
+        String saved = new String(Files.readAllBytes(jsonFile().toPath()), "UTF-8");
+        // setUp clears the file; contains, not equals, because how an entry is framed in the file
+        // is not pinned here.
         assertTrue(saved.contains(JsonFileUtil.fromatjson(reply)));
+    }
+
+    @Test
+    public void debugOffKeepsTheJsonFileOffTheResponsePath() throws Exception {
+        // With both flags off a response must not be formatted and written to disk, so the file
+        // that setUp removed is still absent after the request completes.
+        BaseLib.getInstance().DEBUG = false;
+        BaseLib.getInstance().isShowJsonInApp = false;
+        send("POST", "/api/car", OK + "{\"brand\":\"BMW\"}}", CarBrandBean.class);
+        assertEquals("onSucceed", server.called);
+        assertFalse(jsonFile().exists());
+    }
+
+    @Test
+    public void backToBackRequestsKeepTheirOwnResults() throws Exception {
+        // Repeated requests on one server, alternating success and failure, must each report
+        // their own callback and data; nothing from the previous request may carry over.
+        for (int i = 0; i < 20; i++) {
+            if (i % 2 == 0) {
+                send("POST", "/api/car", OK + "{\"brand\":\"C" + i + "\"}}", CarBrandBean.class);
+                assertEquals("onSucceed", server.called);
+                assertEquals("C" + i, ((CarBrandBean) server.data).getBrand());
+            } else {
+                RequestData req = send("POST", "/x", "<html>busy " + i + "</html>", null);
+                assertEquals("onFailed", server.called);
+                assertEquals("<html>busy " + i + "</html>", server.data);
+                assertNull(ResponseHelper.getBaseServerData(req.getReqExt()));
+            }
+        }
     }
 
     @Test
